A transfer request can be built today for more credit than the sender has. The builder makes no range check, so the problem only surfaces once the request has been sent and refused. A screen that already knows the balance should be able to give the request builder the available credit, ask whether the entered amount goes beyond it, and have building fail with a clear message if it does. An amount equal to the credit must pass. Callers that give no credit must see no difference, and what is sent or parcelled must stay the same.

The builder knows two things about a transfer, the recipient and the amount, and its only rule is that neither may be null. The comment on the amount setter says as much: any non-null Double passes and there is no range check. Then build checks that both values are present and creates the request. Nothing in between relates the amount to what the sender can actually spend.

That leaves a gap for a screen that already has the balance. Take a sender with 20.0 left who types 500.0. Under the present lines, amount(500.0) stores the value, build finds it non-null, and a perfectly ordinary request comes out. The refusal has to come from the other side: the server handler compares request.amount with the user's balance using a greater-than, and an existing test expects an IOException for exactly such a 500.0 transfer. The user pays a round trip to learn something the app could have told them at once.

The credit is a fact about the sender at the moment of building, not part of the transfer itself. So I want it on the Builder and nowhere else. Making it a third field of the struct would be the obvious generated-looking extension, but then the adapter would have to write it as a new Thrift field and the Parcel would gain a value, and the server has no use for the client's opinion of the balance. A private field in the builder that never reaches the finished request avoids all of that.

The check also has to be opt-in. Existing callers build with only a recipient and an amount, and the builder has no way of knowing a balance by itself. I therefore let the new availableCredit value start as null and treat null as unknown, which means no check. The setter accepts null as well, unlike the two required setters, because a screen whose balance has not loaded yet should be able to pass on what it has without a special case.

I considered testing the limit inside the amount setter, since that is where null is refused. That would make the outcome depend on call order: a credit given after the amount would never be compared, or would need a second copy of the test in its own setter. Build is the place where the existing code already judges the builder as a whole, so the comparison belongs there, after the two missing-field checks. A builder lacking an amount still reports the missing amount first, whatever credit it holds.

Throwing alone is awkward for a form, which wants to grey out a button or show a hint while the user is typing. So the comparison sits in a small public method, exceedsAvailableCredit, and build calls the same method. There is then a single definition of too much, and the screen and the exception cannot disagree. The method returns false while either value is unset, because an empty form has not exceeded anything.

The boundary needs care. Spending everything is legitimate, and the handler's greater-than lets an equal amount through, so with a credit of 20.0 an amount of 20.0 must build. With the new lines, 500.0 against 20.0 makes exceedsAvailableCredit true and build throws an IllegalStateException reading "Amount 500.0 exceeds the available credit 20.0", while 5.0 or 20.0 against the same credit builds a request just as before. I add no tolerance for rounding: an amount that came out of arithmetic a hair above the credit is refused, which matches the handler's own comparison.

NaN is the odd value among doubles. A plain amount > credit is false for a NaN amount, so it would slip through as if affordable. Writing the test as the negation of amount <= credit makes NaN count as exceeding, and it still treats 0.0 and -0.0 as equal, which Double.compare would not. A NaN credit is a different matter: it would refuse every amount with a baffling message, so the setter rejects it immediately with an IllegalArgumentException, at the call that is actually wrong.

This is purely an upper limit. Zero and negative amounts pass the setter as they do now, and they are judged only by whether they lie above the given credit. I reword the setter's comment, since its claim that the builder does no range check stops being true once a credit can be given.

Two parts of the builder's life cycle matter. Reset must clear the credit along with the other values, otherwise a reused builder would judge the next transfer by an old balance. Copying from an existing request leaves the credit null, because the request does not carry one; the comment on the field says so, since someone editing a request this way has to give the credit again.

Decoding goes through build too, because the adapter's read ends in builder.build(). A caller that hands read a builder with a credit set will have the decoded amount checked as well, and I think that is the consistent reading of having set it. A builder without a credit decodes exactly as it does now. I note this next to that build call so that the exception does not surprise anyone. The header comment gains a paragraph saying that the credit is neither written to Thrift nor to a Parcel.

Tests should pin down the following: 500.0 with no credit still builds; 500.0 with a credit of 20.0 throws with both numbers in the message; 20.0 with 20.0 builds; the order of the two setters makes no difference; a NaN amount is refused once a credit is set and a NaN credit is refused by its setter; and after reset, or after passing null, the large amount builds again. The worker that sends the request probably needs no change, but whichever screen builds it has to start passing the balance before users notice anything.

@@ -4,6 +4,10 @@
  * Thrift fields 1 (string) and 2 (double). It reads them back through a Builder, so decoding a
  * request that lacks either field throws. An Android Parcel carries the same two values in field
  * order.
+ *
+ * A Builder can also be given the credit the sender has available. It then refuses to build a
+ * request for more than that. The credit only serves this check: it is not part of the request and
+ * is written neither to Thrift nor to a Parcel.
  */
 package org.valrivik.plugin.camipro.thrift;
 
@@ -92,6 +96,11 @@
   public static final class Builder implements StructBuilder<CamiproTransferRequest> {
     private String recipient;
     private Double amount;
+    /**
+     * What the sender can spend, or null when that is not known. A request does not carry this
+     * value, so a builder made from an existing request starts without it.
+     */
+    private Double availableCredit;
 
     public Builder() {
     }
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Any non-null Double passes, including zero or a negative value; the builder does no range
-     * check.
+     * Any non-null Double passes here, including zero or a negative value. The only range check is
+     * the one build makes against {@link #availableCredit(Double)}, if a credit was given.
      */
     public Builder amount(Double amount) {
       if (amount == null) {
@@ -122,6 +131,34 @@
       }
       this.amount = amount;
       return this;
+    }
+
+    /**
+     * Sets the credit the sender has available, for instance the last known balance. Build then
+     * refuses an amount above it, while an amount equal to it passes. It may be set before or
+     * after the amount.
+     *
+     * @param availableCredit the credit to check against, or null to check nothing
+     * @throws IllegalArgumentException if the credit is NaN
+     */
+    public Builder availableCredit(Double availableCredit) {
+      if (availableCredit != null && availableCredit.isNaN()) {
+        throw new IllegalArgumentException("Available credit cannot be NaN");
+      }
+      this.availableCredit = availableCredit;
+      return this;
+    }
+
+    /**
+     * Tells whether the amount set so far is more than the available credit, so that a form can
+     * warn the user without calling build. While either value is unset the answer is false.
+     */
+    public boolean exceedsAvailableCredit() {
+      if (this.amount == null || this.availableCredit == null) {
+        return false;
+      }
+      // Written as a negated <= so that a NaN amount counts as exceeding the credit.
+      return !(this.amount <= this.availableCredit);
     }
 
     @Override
@@ -134,6 +171,11 @@
       if (this.amount == null) {
         throw new IllegalStateException("Required field 'amount' is missing");
       }
+      // This never applies to a builder that was given no credit.
+      if (exceedsAvailableCredit()) {
+        throw new IllegalStateException("Amount " + this.amount
+            + " exceeds the available credit " + this.availableCredit);
+      }
       return new CamiproTransferRequest(this);
     }
 
@@ -141,6 +183,8 @@
     public void reset() {
       this.recipient = null;
       this.amount = null;
+      // A reused builder must not judge the next transfer by an old balance.
+      this.availableCredit = null;
     }
   }
 
@@ -196,7 +240,8 @@
       }
       protocol.readStructEnd();
       // A struct holding only a recipient, for example, fails with "Required field 'amount' is
-      // missing".
+      // missing". If the caller's builder holds an available credit, the decoded amount is checked
+      // against it here as well.
       return builder.build();
     }
 
